StatusCode carries a single enum-like value at field 1, but nothing outside the class can read it or set it. A caller who parses a message cannot tell which status it received or whether it was present at all. A caller who wants to send one cannot fill the field in, so writeTo always leaves field 1 out of a message built in code.

Callers need to ask whether the field is set, read its value, set it and clear it again. Setting it must accept only the range the parser already accepts, 0 to 6.

The class keeps the field in a private int, `kind`, which an instance initializer sets to Integer.MIN_VALUE as an "unset" marker. mergeFrom is the only code that assigns it. It reads tag 8 and stores the int32 only when it is one of 0 through 6; any other value is read and dropped. writeTo and computeSerializedSize both test `kind` against the marker and emit or count field 1 only when it differs. Both halves of the round trip exist, but there is no accessor. Parsed data cannot be inspected, and a fresh instance can only ever serialize with field 1 absent. For a message whose whole job is to carry this one value, that is the main missing piece.

I want four public operations: hasKind, getKind, setKind and clearKind. Each setter-like method returns `this`, so a message can be built in one expression. hasKind compares against the marker. clearKind puts the marker back. setKind stores a value after checking it against the same 0..6 range mergeFrom enforces. getKind returns the stored value.

The one real decision is what getKind does when the field is unset. Returning Integer.MIN_VALUE would leak the sentinel into caller code and invite comparisons with a magic number. Returning 0 would make an unset field look the same as a field explicitly set to 0, and 0 is a legal value here. So getKind throws IllegalStateException("kind is not set") when the field holds the marker. Callers are expected to check hasKind first. That keeps the sentinel entirely private, which is the point of having hasKind.

For setKind, the range check matters for more than tidiness. If setKind accepted any int, a caller could store 7. writeTo would emit it, and the next mergeFrom on the other side would silently drop it, so the value would vanish in transit. Worse, a caller could pass Integer.MIN_VALUE, and the field would then look unset to writeTo and hasKind despite a "successful" set. Limiting setKind to 0..6 rules out both cases at once, because the marker lies outside that range. Out-of-range input gets IllegalArgumentException with the offending value in the message, e.g. "kind out of range: 7".

With the range now needed in two places, I don't want the seven case labels in mergeFrom duplicated as a second hand-written condition in setKind. I'll pull the test into a private static isKnownKind, backed by two private constants for the bounds, and let both mergeFrom and setKind use it. In mergeFrom the nested switch collapses to an `if` that assigns on a known value, followed by the same `continue`. The behaviour on the wire stays the same. Known values are stored. Unknown values are consumed by readInt32 and discarded without touching `kind` or calling storeUnknownField, so the comment above that block stays true. The `continue` at the end of case 8 still keeps control from falling into the default branch.

In the same spirit, the bare Integer.MIN_VALUE appears in the initializer, writeTo and computeSerializedSize, and would now also appear in hasKind, getKind and clearKind. I'll give it a name, KIND_UNSET, and use that everywhere. The value itself does not change, so nothing about serialization shifts. Seeing the same constant in all of these places also makes it obvious that they share one notion of "unset".

Two comments become false and need mending. The file header says the value is "accepted from input only as 0 to 6" and names Integer.MIN_VALUE directly. It should now say that the range applies whether the value comes from input or from setKind, name the constant, and mention the new accessors. The comment in writeTo calls mergeFrom "the only shown writer of kind". That is no longer so, since setKind and clearKind also write it. The argument it makes still holds: every writer either stores 0..6 or stores the marker itself, so a stored value never collides with the sentinel.

Some concrete cases. Take a stream holding tag 8 followed by varint 3. Today mergeFrom stores 3 and no caller can see it. Afterwards hasKind() is true and getKind() returns 3. With tag 8 followed by 7, today and afterwards `kind` keeps the marker. hasKind() is false and getKind() throws IllegalStateException. On the building side, new StatusCode().setKind(2) stores 2. writeTo then calls output.writeInt32(1, 2), and computeSerializedSize adds CodedOutputWriter.computeInt32Size(1, 2) to the base size. Before, neither was reachable for a built message. Calling clearKind() afterwards drops field 1 from both again. setKind(-1) and setKind(7) both throw and leave any earlier value in place, because the check runs before the assignment.

I leave cachedSize alone. The constructor initialises it to -1, and the base class probably recomputes or refreshes it through computeSerializedSize when the size is asked for. The setters follow the usual pattern for these messages and do not touch it. If the base class turns out to trust a stale cached size, that would need checking separately, but nothing in this class relies on it beyond the constructor. emptyArray and its locking are unrelated to the field and stay as they are.

A test should pin down the following. Every value from 0 to 6 round-trips through setKind, writeTo and mergeFrom into a fresh instance with the same getKind. setKind rejects -1, 7 and Integer.MIN_VALUE, and an earlier value survives a rejected call. getKind throws on a new instance and after clearKind. A cleared or never-set message serializes with the same size as the base message alone. A parsed tag 8 with value 7 still leaves hasKind false, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Message with one enum-like int at field 1, accepted from input only as 0 to 6, plus a shared
- * empty-array helper. Integer.MIN_VALUE marks the field as unset. writeTo and
+ * Message with one enum-like int at field 1, accepted only as 0 to 6 whether it comes from input
+ * or from setKind, plus a shared empty-array helper. KIND_UNSET (Integer.MIN_VALUE) marks the
+ * field as unset; hasKind, getKind and clearKind expose that state to callers. writeTo and
  * computeSerializedSize both skip the field in that case and leave the rest to the base class.
  */
 package unnamed;
@@ -9,10 +10,16 @@
 
     private static volatile StatusCode[] emptyCache;
 
+    private static final int KIND_UNSET = Integer.MIN_VALUE;
+
+    private static final int LOWEST_KIND = 0;
+
+    private static final int HIGHEST_KIND = 6;
+
     private int kind;
 
     {
-        this.kind = Integer.MIN_VALUE;
+        this.kind = KIND_UNSET;
     }
     
     @Override
@@ -24,21 +31,10 @@
                     // Values outside 0..6, such as 7, are read and then discarded: kind is left
                     // untouched and storeUnknownField is not called.
                     final int int32 = input.readInt32();
-                    switch (int32) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            this.kind = int32;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    if (isKnownKind(int32)) {
+                        this.kind = int32;
                     }
+                    continue;
                 }
                 default: {
                     if (!super.storeUnknownField(input, tag)) {
@@ -72,11 +68,53 @@
         this.cachedSize = -1;
     }
     
+    /**
+     * Whether field 1 holds a value, either read by mergeFrom or stored by setKind.
+     */
+    public boolean hasKind() {
+        return this.kind != KIND_UNSET;
+    }
+    
+    /**
+     * The value of field 1, always within 0..6. Call hasKind first: an unset field has no value
+     * to return.
+     */
+    public int getKind() {
+        if (this.kind == KIND_UNSET) {
+            throw new IllegalStateException("kind is not set");
+        }
+        return this.kind;
+    }
+    
+    /**
+     * Stores a value for field 1. Only 0..6 are accepted, the same range mergeFrom keeps, so a
+     * message built in code never writes a value that a reader would discard.
+     */
+    public StatusCode setKind(final int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+    
+    /**
+     * Marks field 1 as unset again, so writeTo and computeSerializedSize skip it.
+     */
+    public StatusCode clearKind() {
+        this.kind = KIND_UNSET;
+        return this;
+    }
+    
+    private static boolean isKnownKind(final int value) {
+        return value >= LOWEST_KIND && value <= HIGHEST_KIND;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
-        // mergeFrom, the only shown writer of kind, stores only values 0..6, so the sentinel never
-        // matches a value read from input.
-        if (this.kind != Integer.MIN_VALUE) {
+        // mergeFrom and setKind store only values 0..6 and clearKind stores KIND_UNSET itself, so
+        // the sentinel never matches a stored value.
+        if (this.kind != KIND_UNSET) {
             output.writeInt32(1, this.kind);
         }
         super.writeTo(output);
@@ -85,7 +123,7 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.kind != Integer.MIN_VALUE) {
+        if (this.kind != KIND_UNSET) {
             n += CodedOutputWriter.computeInt32Size(1, this.kind);
         }
         return n;
